Changes to a menu do not reach players who already have it open. Once a menu is open, setting or clearing a slot only affects inventories opened afterwards, and the file's own header says so. That makes live menus awkward: a toggle button whose handler swaps its own icon, or a counter that changes, stays stale until the player closes and reopens the menu. Setting an item should update every inventory of the menu that is still open straight away. There should also be a way to refresh all open inventories after an item's icon has been changed in place.

Right now `ItemMenu` keeps one `MenuItem` per slot in `items`. Every call to `open` builds a new inventory with `Bukkit.createInventory(this, ...)`, copies the icons into it and shows it to the player. After that the menu forgets the inventory. `setItem` only writes into the array. The header states the result plainly: items set after open show only in inventories opened later. The menu is the holder of each inventory, so a click still finds the menu, but the menu has no way to find the inventories.

The cause is simply that nothing links the array to the inventories built from it. Any fix needs the menu to remember which inventories it has opened and which of them are still on screen, and to write into them when a slot changes.

The fix I want is a list of inventories kept as a field and filled by `open`. `setItem` then pushes the new icon into every inventory in that list. I considered looking the inventories up from the players instead, by walking online players and checking whether the top inventory's holder is this menu. That works, but it scans every player on every `setItem`, and it depends on how a player's open view is reached, which this file does not touch today. A list owned by the menu is cheaper and uses only `Inventory` and `createInventory`, which the file already calls.

A closed inventory has to leave the list, or the list grows with every open. Only the click reaches the menu, so there is no close event to hook. Instead I use `Inventory.getViewers()`. Once every viewer has closed an inventory or moved on to another, the list is empty, and since `open` always builds a new inventory, a closed one is never shown again. A private `prune` removes inventories with no viewers. It runs before `setItem` and `update` touch the list, and before `open` adds to it. The cost is that an inventory stays referenced until the next open, set or update on that menu. That is a handful of small objects per menu, and I accept it.

Order inside `open` matters. A new inventory has no viewers until `player.openInventory` runs. So the list must be pruned before the new inventory is added, and the inventory must be added before it is opened. If I added it and then pruned, the fresh inventory would be dropped at once. If another plugin cancels the opening, the inventory never gets a viewer and the next prune drops it, which is what should happen.

Filling an inventory now happens in three places: the first fill in `open`, the full refresh, and in reduced form in `setItem`. So I move the loop out of `open` into a private `fill`. It sets every slot and passes null for empty ones. On a fresh inventory writing null to an empty slot changes nothing, so `open` behaves as before. On an inventory being refreshed, the null is what clears a slot whose item was removed. The comment about `getIcon` returning a copy moves with the loop, since it still explains why the stored icon is never changed.

`setItem` keeps its order. `items[slot] = item` runs first, so a slot outside 0 to size minus one still throws `ArrayIndexOutOfBoundsException` before any open inventory is touched, and the menu is never left half updated. After that, each inventory still in the list gets `item.getIcon()` at that slot, or null when the item is null. I update the existing comment to note that the exception comes before any inventory is written.

I also want a public `update()` that re-runs `fill` on every open inventory. `setItem` only helps when the object in the slot is replaced. A handler that changes the icon or lore of the same `MenuItem` (such setters probably exist on `MenuItem`) does not go through `setItem`. A full refresh covers that case and any batch of changes a caller wants to show together. Users call it by name, so it gets a short javadoc of its own.

The click path mostly stays as it is. The handler runs while the clicked inventory is still open and still in the list, so a `setItem` or `update` inside `onItemClick` shows on the player's screen right away. When the handler asks to close, the close is scheduled a tick later, the inventory loses its viewer, and the next prune drops it. I add a comment at the handler call saying this, because that is the main case the change is for.

Here is an example. Take a `ONE_LINE` menu opened for one player, then `setItem(4, item)`. Today the player's inventory keeps slot 4 empty until the menu is reopened. After the change, the inventory is in the list with one viewer, so slot 4 shows `item.getIcon()` at once. A later `setItem(4, null)` empties slot 4 on screen instead of leaving a stale icon that, when clicked, finds `items[4] == null` and does nothing.

A second example uses two players on the same menu. Each has their own inventory, and both are in the list. One player clicks a `NextMenuItem`, which opens another menu. That player's inventory of the first menu now has no viewers, so the next prune drops it, and a later `setItem` only updates the inventory of the player still looking. The `first`/`second` pair in the tests, where one menu opens the other, goes through the same path with the same result.

Threading is a consideration. `setItem` used to touch only an array, so calling it off the main thread was harmless. Now it writes to live inventories, so I state in the javadoc that it must run on the main thread while the menu may be open. `ConfigurableItemMenu` calls `setItem` from its own setup, probably before anything is open. The list is empty then and the loop does nothing. The same holds for the example plugin, which fills its menus before any player sees them.

Outside the methods, the header comment and the class javadoc need mending, since one of them calls the old behaviour a limit. Imports for `ArrayList` and `List` are added. No public signature changes, so callers compile and behave as before apart from the live updates the task asks for.

A test should cover these points. Open a menu for a player, call `setItem` on an empty slot, and check that the player's open inventory shows the icon without reopening. Set that slot to null and check that it empties. Change an item's icon in place, call `update()`, and check the refreshed slot. Open, close, then set an item, and check that nothing fails and that a fresh open still shows the current items. With two players in the same menu, check that both inventories change. The existing tests probably run on a mocked server that tracks viewers, which these checks need.

@@ -3,12 +3,16 @@
  * inventory from their icons on every call. onInventoryClick, reached through CustomPlugin's
  * listener, cancels the click and runs the clicked item's handler. Because the menu is the holder
  * of every inventory it opens, one menu can be open for several players at once, each with an
- * inventory of their own. Items set after open show only in inventories opened later.
+ * inventory of their own. The menu keeps the inventories it opens for as long as anyone views them,
+ * so items set after open show at once in every inventory still open.
  */
 package com.valrevio.AdrianSR.core.menu;
 
 import com.valrevio.AdrianSR.core.main.CustomPlugin;
 import com.valrevio.AdrianSR.core.util.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,7 +22,8 @@
 
 /**
  * A chest-inventory menu of clickable items. The menu holds the inventories it opens, so the click
- * listener of the CustomPlugin finds the menu of a click.
+ * listener of the CustomPlugin finds the menu of a click. Changes to the items reach every
+ * inventory of the menu that is open at the time.
  */
 public class ItemMenu implements InventoryHolder {
 
@@ -29,6 +34,11 @@
      * One entry per slot, with the length fixed by size; null means an empty slot.
      */
     private final MenuItem[] items;
+    /**
+     * The inventories this menu has opened, kept so that changes reach them while they are open. An
+     * inventory with no viewers left is closed for good and is dropped by prune.
+     */
+    private final List<Inventory> inventories = new ArrayList<>();
 
     /**
      * Create new ItemMenu instance.
@@ -45,14 +55,21 @@
     }
 
     /**
-     * Set the item of a slot.
+     * Set the item of a slot. Players looking at the menu see the change at once, so call this from
+     * the main thread while the menu may be open.
      *
      * @param slot the slot.
      * @param item the item, or null to empty the slot.
      */
     public void setItem(int slot, MenuItem item) {
-        // A slot outside 0 to size minus one throws ArrayIndexOutOfBoundsException.
+        // A slot outside 0 to size minus one throws ArrayIndexOutOfBoundsException, before any open
+        // inventory is touched.
         items[slot] = item;
+        // Inventories already open get the new icon at once, or lose the old one for null.
+        prune();
+        for(Inventory inventory : inventories) {
+            inventory.setItem(slot, item == null ? null : item.getIcon());
+        }
     }
 
     /**
@@ -64,14 +81,44 @@
         // A new inventory on every call, so players never share one. Having the menu as holder is
         // what lets the click listener find this menu.
         Inventory inventory = Bukkit.createInventory(this, size.getSize(), name);
+        fill(inventory);
+        // Pruned before the new inventory is added: it has no viewers until it is opened below, so
+        // pruning after the add would drop it at once.
+        prune();
+        inventories.add(inventory);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Refresh the icons of every inventory of the menu that is still open, for example after the
+     * icon of an item has been changed in place. Call this from the main thread.
+     */
+    public void update() {
+        prune();
+        for(Inventory inventory : inventories) {
+            fill(inventory);
+        }
+    }
+
+    /**
+     * Put the icon of every slot into an inventory, emptying the slots that have no item.
+     *
+     * @param inventory the inventory.
+     */
+    private void fill(Inventory inventory) {
         for(int slot = 0; slot < items.length; slot++) {
-            if(items[slot] != null) {
-                // getIcon returns a copy with the name and lore applied, so the stored icon is
-                // never changed.
-                inventory.setItem(slot, items[slot].getIcon());
-            }
+            // getIcon returns a copy with the name and lore applied, so the stored icon is never
+            // changed. Null empties the slot, which matters when an open inventory is refreshed.
+            inventory.setItem(slot, items[slot] == null ? null : items[slot].getIcon());
         }
-        player.openInventory(inventory);
+    }
+
+    /**
+     * Drop the inventories that nobody views any more. A closed inventory is never shown again,
+     * since open always builds a new one.
+     */
+    private void prune() {
+        inventories.removeIf(inventory -> inventory.getViewers().isEmpty());
     }
 
     /**
@@ -94,6 +141,8 @@
         }
         Player player = (Player) event.getWhoClicked();
         ItemClickEvent click = new ItemClickEvent(player);
+        // The clicked inventory is still open while the handler runs, so a setItem or update made
+        // by the handler shows on the player's screen at once.
         items[slot].onItemClick(click);
         // Read only after the handler has run, so the handler alone decides whether the menu
         // closes.
